The online user list always shows every user it is given. When many people are online, the only way to find somebody is to scroll through all the rows. A screen should be able to narrow the list to users whose nickname contains a typed text, ignoring upper and lower case and surrounding spaces, with the matching part of each nickname in bold. The narrowing should survive a refresh of the list, and clearing the text should bring everyone back. Screens that never narrow the list must keep working exactly as they do now.

The adapter has a single list field, items, and everything on screen comes straight from it. setItems stores the reference it is given and calls notifyDataSetChanged, onBindViewHolder reads items.get(i), and getItemCount returns the size of that same list. Position i in the RecyclerView is therefore always position i in the caller's list, and nothing can leave a user out short of handing over a different list.

A screen could do the narrowing itself by building a shorter list and passing it to setItems. That makes every screen keep the full list next to the short one and remember to narrow again on each refresh. It also leaves no way to mark the matching part of a nickname, because the text is set inside onBindViewHolder. The adapter already owns both the list and the text of the row, so the feature belongs here.

The central decision is to separate what was given from what is shown. I keep items as the full list and add shownItems for the rows that are actually displayed. Binding and counting both move over to shownItems. They have to move together: if the count still came from items while binding read the narrowed list, the RecyclerView would ask for positions past the end of the shorter list and the bind would throw an IndexOutOfBoundsException.

The comment on setItems says the reference is kept and not copied. A caller may be relying on that, for instance by adding to its own list and then notifying the adapter, and whether any screen does so still has to be checked. I do not want to break it either way, so with no filter shownItems is the very same object as items and not a copy. Only when a filter is set does it become a separate list. The initial value follows the same rule: shownItems starts as the empty list that items starts as, so the count is 0 before any data arrives.

With a filter in force, a caller that changes its own list behind the adapter's back will not see the result until it calls setItems again. I could recompute the matches on every getItemCount, but that would walk the whole list on a call the RecyclerView makes often, and it could shift rows without any notification. Saying so in the comment of the new method is the better trade, and it touches nobody who does not use the filter.

The filter text is normalised once, on entry. Null becomes the empty string and surrounding whitespace is trimmed, so a search field that hands over a trailing space behaves sensibly and a text of only spaces means no filter. If the normalised text equals the current one, the method returns early, since redrawing every row for a typed space would be wasted work. Otherwise it recomputes the rows and calls notifyDataSetChanged, the same notification setItems already uses.

For the comparison I considered lower-casing both strings and calling contains. That answers whether there is a match, but I also need to know where it is, and lower-casing can change the length of some strings, so an index found in the lowered copy need not fit the original nickname. Calling regionMatches with its ignore-case argument at each start position works on the original characters and gives an offset I can use directly. Nicknames are short, so the simple loop is cheap enough.

One helper returns that offset or -1, and both the narrowing and the bold text use it. That way a row cannot be kept for one reason and marked for another. A null nickname returns -1, and so does an empty filter. A filter longer than the nickname makes the last possible start negative, so the loop never runs and the answer is again -1.

Take four users named Anna, Joanna and Ben plus one whose nickname is null. Under the present lines getItemCount gives 4 and all four rows are bound, whatever the user is looking for. With the filter set to " ANN " the stored text is "ANN". Anna matches at 0, Joanna matches at 2, and Ben and the null nickname do not match. The count is 2, position 0 is Anna and position 1 is Joanna, in the order the caller supplied.

For the text of the row, onBindViewHolder passes t_nickName to setText as it is. It will pass the result of a small method that returns the nickname untouched when there is no match, which covers every row when no filter is set, including a null nickname. When there is a match it wraps the name in a SpannableString with a bold StyleSpan. For Joanna the span runs from 2 to 5, so the letters "ann" are bold and the original capitals stay as the user wrote them. I choose bold over a colour because it needs no new resource and does not depend on the background of the row.

A null entry in the list needs a decision. Binding already tolerates one through its sendBean != null check, so with no filter such an entry keeps its position exactly as today. With a filter it has no nickname to match and is left out.

A null list also has to keep working. The comment in getItemCount says it guards against setItems(null), and that guard now applies to shownItems. The method that computes the rows takes the unfiltered branch when items is null, so shownItems becomes null as well and the count is 0, with or without a filter. When a real list arrives afterwards, the filter still applies to it, because setItems recomputes the rows before it notifies.

Taps need no attention. According to the description at the top of the file, onBindViewHolder forwards them to the OnItemClickListener, and the user of a row is the sendBean taken at the start of the bind. Once that lookup reads shownItems, the row and its user agree in a narrowed list too. The same description should mention the new ability, and the comment on setItems should say that the filter outlives a refresh.

A test should first pin the unfiltered behaviour: the count equals the size of the list passed in, it follows later additions to that same list object, and it is 0 after setItems(null). With a filter it should check the four names above, a refresh with a new list while the filter stays set, and a return to the full count when the filter is cleared with null or with spaces. The last check is the bold range in Joanna, from 2 to 5, because an offset error there would not show up in any count.

@@ -1,12 +1,17 @@
 /*
  * Lists online users, each with a circular avatar, a nickname and a membership badge. setItems
- * swaps in the whole list and redraws every row. onBindViewHolder fills each row and forwards taps
+ * swaps in the whole list and redraws every row. setNameFilter narrows the rows to the users whose
+ * nickname contains a given text. onBindViewHolder fills each row and forwards taps
  * to the OnItemClickListener given through setOnItemClickListener.
  */
 package com.torvania.miyou.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,19 +36,87 @@
      * Starts as an empty list so that getItemCount works before setItems is called.
      */
     private List<SendBean> items = new ArrayList<>();
+    /**
+     * The rows on screen. While no name filter is set this is the same list object as items, so
+     * changes the caller makes to its own list still count. With a filter it is a separate list.
+     */
+    private List<SendBean> shownItems = items;
+    /**
+     * The trimmed text that a nickname must contain. Empty means that every row is shown.
+     */
+    private String nameFilter = "";
     private Activity activity;
 
     /**
      * Replaces the list reference outright, not a copy, and tells the RecyclerView that all rows
-     * changed. Passing null gives a count of 0.
+     * changed. Passing null gives a count of 0. A name filter that is set also applies to the new
+     * list.
      */
     public void setItems(List<SendBean> items) {
         this.items = items;
+        updateShownItems();
         notifyDataSetChanged();
     }
 
     public OnlineUserAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the users whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows everyone again. While a filter is set, changes made directly to
+     * the list given to setItems only show after setItems is called again.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword != null ? keyword.trim() : "";
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (items == null || nameFilter.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        List<SendBean> matches = new ArrayList<>();
+        for (SendBean sendBean : items) {
+            if (sendBean != null && findMatch(sendBean.t_nickName) >= 0) {
+                matches.add(sendBean);
+            }
+        }
+        shownItems = matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the nickname, or -1 if it does not occur or no
+     * filter is set.
+     */
+    private int findMatch(String nickName) {
+        if (nickName == null || nameFilter.isEmpty()) {
+            return -1;
+        }
+        int lastStart = nickName.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (nickName.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String nickName) {
+        int start = findMatch(nickName);
+        if (start < 0) {
+            return nickName;
+        }
+        SpannableString text = new SpannableString(nickName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -55,10 +128,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        final SendBean sendBean = items.get(i);
+        final SendBean sendBean = shownItems.get(i);
        OnlineViewHolder holder=(OnlineViewHolder)viewHolder;
         if (sendBean != null) {
-            holder.nickName.setText(sendBean.t_nickName);
+            holder.nickName.setText(highlightMatch(sendBean.t_nickName));
             String headUrl = sendBean.t_handImg;
             if (!TextUtils.isEmpty(headUrl)) {
                 // A non-empty URL is loaded into the avatar with a circle crop. An empty or null
@@ -99,7 +172,7 @@
     @Override
     public int getItemCount() {
         // Guards against setItems(null).
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     class OnlineViewHolder extends RecyclerView.ViewHolder {
